The class-level persistence model can only ever show the mapped class type, because its list of definitions is closed to callers. Let a caller supply further definitions to appear after the mapped class type in the same model. Existing callers must get the same model as today.

Today buildPropertyModel creates its own ArrayList, fills it through buildDefinitions and passes it straight to a new AnnotationPropertyModel. The comment there says it plainly: the list holds exactly the mapped class type definition. Since the list is local, a caller with another class-level definition to show has no way in. It would have to call buildDefinitions on its own list and construct the AnnotationPropertyModel itself, repeating what this method already does.

I want the extra definitions to be an optional input to the same operation. The factory calls buildPropertyModel with four arguments, so that form has to stay. I keep it and let it hand over an empty list to a five-argument form that does the work, which leaves a single place where the list is assembled and wrapped. Letting callers change the list after the model is built is less attractive, because it relies on whether AnnotationPropertyModel keeps or copies the list, and that would have to be checked first.

Order matters, since the inspector probably displays definitions in list order. The mapped class type goes first and the caller's definitions follow in the order given. They are copied into the fresh ArrayList, so the caller's own list is only read and can be immutable or reused for another class. An absent set of extras is expressed as an empty list; null is not accepted and fails in addAll. The empty list needs its element type spelled out, because older compilers do not infer it in an argument position.

With the four-argument call, the model receives a list of one definition both before and after. With two extras, A and B, there is no call that accepts them at present; the new form yields the mapped class type, A, B. A test should pin down that order, the unchanged single-entry result of the four-argument call, and that the list passed in still holds only A and B afterwards.

@@ -8,6 +8,7 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jpa.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,28 @@
                                                Map<String, SourceAnnotation> parentAnnotations,
                                                Map<String, SourceAnnotation> annotations)
     {
+        return buildPropertyModel(
+            workbenchContext,
+            context,
+            parentAnnotations,
+            annotations,
+            Collections.<PropertyDefinition<? extends ValueTypeAdapter<?>>>emptyList());
+    }
+
+    /**
+     * Builds the class-level model with the given definitions listed after the mapped class type.
+     */
+    AnnotationPropertyModel buildPropertyModel(WorkbenchContext workbenchContext,
+                                               Context context,
+                                               Map<String, SourceAnnotation> parentAnnotations,
+                                               Map<String, SourceAnnotation> annotations,
+                                               List<PropertyDefinition<? extends ValueTypeAdapter<?>>> additionalDefinitions)
+    {
         List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions =
             new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>();
-        // After this the list holds exactly the mapped class type definition.
+        // The mapped class type comes first, then the caller's definitions in their given order.
         buildDefinitions(definitions, context, parentAnnotations, annotations);
+        definitions.addAll(additionalDefinitions);
         return new AnnotationPropertyModel(
             workbenchContext,
             context,
